The stories screen loads pages endlessly as the user scrolls, but nothing tells them how far through the collection they are or how much is left. The toolbar shows only "Stories". Each loaded page already reports its current and last page number. After each page arrives, the toolbar should show something like "Page 2 of 5". When there is only one page, it should show nothing extra.

Today the observer's data branch uses the page numbers only for the canLoadMore flag and the page-1 title write. It feeds getCurrent_page and getLast_page into the canLoadMore flag, and that flag only decides whether more loading is allowed. Then it appends the stories, with null ad slots mixed in, to the adapter. The toolbar is set up once in onCreate with setTitle("Stories") and never changes. So the user scrolling a long list has no sense of position. They cannot tell whether the list is nearly done or whether many pages remain, even though every Stories result carries both numbers.

The natural home for this is the action bar subtitle. onCreate already calls setSupportActionBar, so the activity probably inherits getSupportActionBar from the appcompat base, and that needs no new view or layout id. I will put the logic in a small method next to getViewModel. The observer then makes a single call from the data branch, guarded by resource.data being non-null. I considered deriving the text from the adapter's item count instead. That count includes the null ad slots, and it depends on whether the user has purchased, so it would need filtering. The server's page numbers are already exact, so I use them.

There are a few edge cases. If getSupportActionBar returns null, the method simply does nothing. A collection whose last_page is 1 or less is not really paged, and a subtitle reading "Page 1 of 1" is noise, so the subtitle is cleared. Clearing, rather than leaving it alone, also removes a stale subtitle if a reload ever comes back smaller. I clamp the current page to the last page so a server that overshoots cannot produce "Page 6 of 5".

The loading and error branches leave the subtitle untouched. While the next page is in flight, it keeps naming the last page actually shown. The error dialog's retry posts currentPage 1, so after a retry the next successful result naturally rewrites it, for example to "Page 1 of 5". The new import for androidx.appcompat.app.ActionBar is the only other addition. The canLoadMore computation, the ad-slot placement and the preference write all stay as they are.

Take a result with current_page 2 and last_page 5. Today the toolbar reads just "Stories". With the change, it reads "Stories" with the subtitle "Page 2 of 5". For a result with current_page 1 and last_page 1, both today and afterwards there is no subtitle. The adapter contents are identical in both cases, so the existing expectations about item counts, ad rows and canLoadMore still hold. A test should load a multi-page fixture and assert the subtitle after the first and second pages. It should also assert that a single-page fixture leaves the subtitle null.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,10 @@
                         // current_page and last_page, with null for both when the result carries
                         // no data.
                         StoryListActivity.this.getViewModel().canLoadMore = !j_2.a(resource.data != null ? Integer.valueOf(((Stories) resource.data).getCurrent_page()) : null, resource.data != null ? Integer.valueOf(((Stories) resource.data).getLast_page()) : null);
+                        // Tell the user how far through the collection this page is.
+                        if (resource.data != null) {
+                            StoryListActivity.this.showPageProgress((Stories) resource.data);
+                        }
                         StoryListActivity activity = StoryListActivity.this;
                         List<StoryItem> stories = resource.data != null ? ((Stories) resource.data).getData() : null;
                         // Null entries mark ad slots between the stories
@@ -233,6 +238,24 @@
     }
 
     /**
+     * Shows the last loaded page as the toolbar subtitle, e.g. "Page 2 of 5"; a collection with
+     * a single page clears the subtitle instead.
+     */
+    public final void showPageProgress(Stories stories) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int lastPage = stories.getLast_page();
+        if (lastPage <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int currentPage = Math.min(stories.getCurrent_page(), lastPage);
+        actionBar.setSubtitle("Page " + currentPage + " of " + lastPage);
+    }
+
+    /**
      * Gives ViewModelLazy the activity's default factory, used only when the store lacks a
      * StoryListViewModel.
      */
